Chat records have no defined chronological order. Timing is kept as three loose text fields, so every screen that lists messages has to choose a field and compare it itself. Comparing dateint as text misorders values of different lengths, and blank or malformed values give unpredictable results. The record should offer one shared, well-defined oldest-first ordering that reads dateint as a number and copes with missing or bad values in a predictable way. It should also offer a null-safe way to show the date and time together. Existing accessors and stored fields must stay exactly as they are.

The record keeps its timing three ways: `date`, `time` and `dateint`, all plain `String` fields with bare getters and setters. The header comment already admits that nothing keeps them in step. It says nothing about ordering, and the class offers none. Anyone who wants messages in order has to pick one of the three strings and compare it on their own. I know that one screen builds a record with `dateint` set to `UtilDate.getDateLong(current) + ""` and with `date` and `time` formatted from the same instant. That makes `dateint` the field meant to carry an orderable instant, probably as a count of milliseconds. Another place shows a record by concatenating `c.getDate() + " " + c.getTime()` inline.

The weakness is that `dateint` is text, and text ordering of numbers is wrong whenever lengths differ. Take two records with `dateint` values "999" and "1000". `"1000".compareTo("999")` is negative because '1' sorts before '9', so a text sort puts 1000 first. Read as numbers, 999 comes first. If the values really are millisecond counts, today's values all have the same number of digits and text ordering happens to work. Nothing in the class guarantees that, though. A value with a stray leading space, such as " 1000", also sorts before every digit under text ordering. A blank or non-numeric value has no sensible place at all.

I want the class itself to define one ordering so callers stop inventing their own. It will be a static comparison method plus a ready `Comparator<ChatRecord>` constant that delegates to it. That way a caller can pass the constant straight to `Collections.sort`. I write the comparator as an anonymous class rather than a lambda to stay within the older Java level this code probably targets. For the same reason I use a small private `compareLong` helper instead of `Long.compare`.

The heart of it is a private `parseDateint` helper. It returns null for a null, blank or unparsable value. Otherwise it returns `Long.valueOf` of the trimmed text, and it catches `NumberFormatException` rather than letting a bad stored value break a sort. Two small public methods sit on top of it. `hasDateintValue()` says whether the stored text is a whole number. `getDateintValue(long fallback)` returns the number or the caller's fallback. I take an explicit fallback rather than picking a sentinel myself, because only the caller knows whether 0, -1 or `Long.MIN_VALUE` is safe in its context.

I also considered other designs. One is to have `setDateint` or `setDate` derive the other timing fields. That would mean guessing the date and time patterns and what `getDateLong` really returns. It would also quietly change what gets stored, which the local table and the server may rely on. Another is to make the class implement `Comparable`. That fixes a single "natural" order onto a data holder, and it interacts badly with anything that assumes `compareTo` agrees with equality. A comparator that callers choose to use is the smaller commitment. All existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same values.

The ordering has to stay transitive when records are mixed, or `Collections.sort` may throw or misbehave. So I split records into groups that never interleave. Records with a numeric `dateint` come first, ordered by that number. Records without one come after all of them and are ordered among themselves by their joined date and time text. Within that second group, records whose date and time are both unset come last. Every comparison within a group uses a total order, and between groups it uses the fixed group rank, so the whole thing is consistent. A null record sorts after everything, and the same reference compares as 0 immediately.

Putting records with no usable `dateint` last is a judgement call. The other choice is to guess where they belong from their date and time text and merge them into the numeric group. That cannot be done transitively without knowing the text format. Keeping them together at the end is predictable, and it makes bad data visible instead of scattering it.

When two records tie on time, I break the tie by `id`, the integer key of the local table. Rows inserted later probably have larger keys, so this keeps insertion order among messages sent in the same instant. Records from the server probably all carry `id` 0. For those the comparison returns 0, and because `Collections.sort` is stable they keep the order they arrived in. I note the tie-breaking role in the comment on `id`.

For display and for the fallback ordering, I add a method that joins date and time with one space, like the inline concatenation already in use. It returns just the one that is set when the other is null or blank, and null when neither is set. The inline form turns a missing part into the literal "null", which this method avoids. I deliberately name it `joinDateTime()` rather than giving it a get prefix. JSON and bean tools that scan getters would probably otherwise treat it as a new `dateTime` property and start writing it out or expecting it back, and the stored format must not change. `hasDateintValue` is safe for the same reason, and `getDateintValue` takes a parameter, so it is not a bean getter.

Here are two worked examples. Records A and B have `dateint` "999" and "1000". A text comparison of `getDateint()` orders B before A. `compareByTime(A, B)` parses 999 and 1000, and `compareLong` returns -1, so A comes first. Now take record C with `dateint` "abc" and `date` "2020-01-02", `time` "10:00", against record D with `dateint` "5". Today a text compare puts "5" before "abc" only by character codes. Under the new ordering D is in the numeric group and C is not, so D comes first by rule, whatever the characters are.

The date and time fallback compares text only, so it is chronological only if the stored date and time formats sort correctly as text. I do not know those patterns for certain, so the Javadoc says they are compared only as text and promises nothing more. The header comment gets a sentence saying how ordering treats the three fields. The claim that nothing keeps them in step stays, because it is still true.

Edge cases I keep in mind are these. `dateint` with surrounding spaces parses after trimming. A value with a leading plus sign parses on newer runtimes. A value too long for a `long` fails to parse and lands in the text group instead of throwing. A negative number is a valid value and sorts first. Both records null-timed in every field compare by `id` alone.

A test should check these things. "999" sorts before "1000". " 1000" parses to 1000. Blank, null and non-numeric `dateint` all make `hasDateintValue()` false and `getDateintValue(-1)` return -1. Every numeric record precedes every non-numeric one in a mixed list. Among non-numeric records, those with neither date nor time come last. Equal times order by `id`. A null element sorts to the end. `joinDateTime()` should give "d t", "d", "t" and null for the four combinations of set and unset parts, with whitespace-only parts counted as unset. Finally, sorting a shuffled list with the comparator should give the same result every time. That confirms the order is consistent and that the sort never rejects it.

@@ -2,17 +2,31 @@
  * Holds one message: sender and receiver account numbers, content and its type, an optional file
  * name, read state and extra data in a ChatRecordExt. Timing is kept three ways, all as text: a
  * date string, a time string and dateint. Every field is set and read through plain accessors with
- * no checks, so nothing keeps these timing fields in step with each other.
+ * no checks, so nothing keeps these timing fields in step with each other. For ordering, dateint is
+ * read as a number; records without a numeric dateint come after all others and are ordered among
+ * themselves by the joined date and time text.
  */
 package com.brirovik.model;
+
+import java.util.Comparator;
 
 /**
  * One chat message, from the server's history or kept in the local ChatRecord table.
  */
 public class ChatRecord {
 	/**
+	 * Orders records oldest first. See {@link #compareByTime(ChatRecord, ChatRecord)}.
+	 */
+	public static final Comparator<ChatRecord> BY_TIME = new Comparator<ChatRecord>() {
+		@Override
+		public int compare(ChatRecord lhs, ChatRecord rhs) {
+			return compareByTime(lhs, rhs);
+		}
+	};
+
+	/**
 	 * Integer key for the local table, separate from the string identifiers chatRecordId and
-	 * messageId.
+	 * messageId. Also breaks ties when records are ordered by time.
 	 */
 	private int id;
 	private String chatRecordId;
@@ -26,8 +40,18 @@
 	private String content;
 	private String contentType;
 	private String fileName;
+	/**
+	 * Display text for the day the message was sent; compared only as text.
+	 */
 	private String date;
+	/**
+	 * Display text for the time of day; compared only as text.
+	 */
 	private String time;
+	/**
+	 * Kept as text, but expected to hold a whole number that grows with time. Compared as a number
+	 * so that values of different lengths still order correctly.
+	 */
 	private String dateint;
 	/**
 	 * Read state is text rather than a boolean, so a comparison must match the exact stored
@@ -128,6 +152,22 @@
 		this.time = time;
 	}
 
+	/**
+	 * Returns the date and time strings joined by one space, or just the one that is set when the
+	 * other is null or blank. Returns null when neither is set.
+	 */
+	public String joinDateTime() {
+		boolean hasDate = date != null && date.trim().length() > 0;
+		boolean hasTime = time != null && time.trim().length() > 0;
+		if (hasDate && hasTime) {
+			return date + " " + time;
+		}
+		if (hasDate) {
+			return date;
+		}
+		return hasTime ? time : null;
+	}
+
 	public String getDateint() {
 		return dateint;
 	}
@@ -136,6 +176,22 @@
 		this.dateint = dateint;
 	}
 
+	/**
+	 * Whether dateint holds a whole number, ignoring surrounding spaces.
+	 */
+	public boolean hasDateintValue() {
+		return parseDateint(dateint) != null;
+	}
+
+	/**
+	 * Returns dateint as a number, or the given fallback when it is missing, blank or not a whole
+	 * number.
+	 */
+	public long getDateintValue(long fallback) {
+		Long value = parseDateint(dateint);
+		return value != null ? value.longValue() : fallback;
+	}
+
 	public String getRead() {
 		return read;
 	}
@@ -159,4 +215,68 @@
 	public void setExt(ChatRecordExt ext) {
 		this.ext = ext;
 	}
+
+	/**
+	 * Compares two records by when they were sent, oldest first.
+	 * <p>
+	 * Records whose dateint is a whole number come first, ordered by that number. Records without one
+	 * follow, ordered by their joined date and time text, with records that have neither last. Equal
+	 * times are ordered by id. A null record sorts after every other record.
+	 */
+	public static int compareByTime(ChatRecord lhs, ChatRecord rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == null) {
+			return 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		Long left = parseDateint(lhs.dateint);
+		Long right = parseDateint(rhs.dateint);
+		int result;
+		if (left != null && right != null) {
+			result = compareLong(left.longValue(), right.longValue());
+		} else if (left != null) {
+			return -1;
+		} else if (right != null) {
+			return 1;
+		} else {
+			result = compareText(lhs.joinDateTime(), rhs.joinDateTime());
+		}
+		if (result != 0) {
+			return result;
+		}
+		return compareLong(lhs.id, rhs.id);
+	}
+
+	private static Long parseDateint(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareLong(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 }
